The fig salad screen lists its ingredients for one fixed batch: one lettuce, 100 grams of cheese, two figs and so on. Anyone cooking for one person, or for a full table, has to work out every amount alone while standing in the kitchen. Let the reader pick half, single, double or triple quantity from the screen's menu and see the ingredient list in those amounts, with the heading saying which quantity is shown when it isn't the single one. The choice should survive rotation. By default the recipe reads exactly as now, and favourites behave as before.

Today the ingredient list is a run of string literals inside the single HTML text that onCreate hands to the text view. "1 adet marul" and "100 gram peynir" are prose to the program: the number and the ingredient are one piece, so nothing can multiply one without parsing the other. The text is also set once, in the middle of onCreate, between finding the view and loading the ad, so there is no way to draw it again on its own.

Both facts have to change. The amounts need to exist as numbers, and the text needs a method of its own that can run again when the reader picks another quantity. I put the amounts in an int array and the ingredient wording in a parallel string array, and build the list from the two. Salt has no amount in the recipe, so it carries 0 in the array, and the loop prints its name without a number.

I considered keeping the literal text and scaling the digits found in it with a regular expression. That would be shorter, but it ties correctness to how a sentence happens to be written, and a number added later to a heading or a step would be multiplied too. I also considered one complete text per quantity, which means four copies of a recipe to keep in agreement. Numbers in an array are the least surprising source for arithmetic.

Half a quantity is the awkward case, because two ingredients are listed as one: the lettuce and the glass of walnuts. Integer division would turn them into 0, and a floating point value would print 0.5, which is not how a recipe is written. So I express every quantity in halves of the written recipe: 1, 2, 4 and 6 for half, single, double and triple. An amount times that number is a count of halves, which is always whole, and an odd count ends in the ½ sign.

Take the first two ingredients. At present they always read "1 adet marul" and "100 gram peynir". With half chosen, the lettuce gives 1 times 1, one half, so it prints "½ adet marul"; the cheese gives 100 times 1, a hundred halves, so it prints "50 gram peynir". With triple chosen, the same lines come from 6 and 600 halves and read "3 adet marul" and "300 gram peynir". Salt reads "Tuz" in every case.

With the single quantity the multiplier is 2, the division by two cancels it, and the amounts come back as 1, 100, 2, 1, 2 and 2. Each entry is followed by a br, which is also what the present literals produce once joined, although some of them carry the break at the front and others at the end. The heading stays plain "Malzemeler" for the single quantity. The HTML string is therefore the same, character for character, as the one shown now.

For the other quantities the heading gets the name of the choice in brackets, for instance "Malzemeler (2 ölçü)". Without that, somebody who comes back to the phone after a few minutes sees "200 gram peynir" and cannot tell whether it is the recipe or a doubled version. The preparation text beside the list speaks of lettuce, oil and walnuts without amounts, so it needs no scaling. It also mentions corn, which the list lacks; that is a question about the recipe itself and I leave it alone.

Redrawing must not reload the banner. The ad request sits right behind the text in onCreate, so I split the method: one part writes the recipe, another loads the ad and decides whether to hide it. onCreate calls both in the same order as now, and a change of quantity calls only the first. The ad code itself stays as it is, including its dependence on the connection and on Reklam.reklam.

The choices belong in the menu, because the layout would otherwise need new widgets. The inflated menu resource, main_activity_actions, is described as shared, so adding entries there would probably put them on screens that have no amounts to scale. I add a submenu in code after inflation instead. Its four entries form an exclusive checkable group, so the menu itself shows which quantity is active.

Selection is recognised by the group rather than by item id. Inside the group the item ids are simply the positions 0 to 3 in the array of quantities, and 0 is also the value of Menu.NONE, so testing ids alone would be fragile: the submenu's own entry has that id as well. That entry has no group, falls through the switch without matching a case and reaches the superclass call, which lets the submenu open. Resource ids for fav, add and dell are generated values and go on through the switch untouched.

A handled choice returns true directly, while the existing cases keep ending in the superclass result. The comment above that final return says it follows every case, and it would mislead once an earlier return exists, so I reword it. The class description at the top gets a sentence on the quantities for the same reason.

Rotation recreates the activity, and a field alone would fall back to the single quantity halfway through cooking. I store the position in the instance state and read it back at the start of onCreate, before the first drawing, so both the text and the check mark start from the restored value. With no saved state, or a state without the key, it is the single quantity. I do not keep the choice beyond that: opening the recipe afresh should show it as written.

Nothing about favourites changes. An entry is keyed by the link field, and the chosen quantity is a matter of the screen, not of the entry. The public static name, link and img also stay, which matters because the cooking list in Pisir builds its Cook entry from those three and t.e229. Everything I introduce is private except the protected onSaveInstanceState override, so no other class can come to depend on the new fields and helper methods.

A test should pin the single quantity first, comparing the rendered text with today's wording. Then it should choose half and expect "½ adet marul", "50 gram peynir" and "½ bardak ceviz içi", and choose triple and expect "6 adet incir". Recreating the activity after choosing double should still show "200 gram peynir" with "2 ölçü" checked. Returning to the single quantity should remove the bracket from the heading. The two ingredient arrays must keep equal length and order, which the comment on them states and the first check would expose.

@@ -4,6 +4,8 @@
  * Reklam.reklam is false. onOptionsItemSelected handles three item ids: one starts the favourites
  * activity by intent action, and the other two add or remove this recipe in the static list on
  * Fav, keyed by the link field. A Fav.save() call follows each change to that list.
+ * It also handles a submenu of measures, which redraws the ingredient list for half, one, two or
+ * three times the recipe; the choice survives recreation but is not part of the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,29 @@
      * Drawable id kept in the Favourite entry alongside name and link.
      */
     public static int img = R.drawable.e229;
+    /**
+     * Measures on offer, counted in halves of the written recipe so that half a measure is still a
+     * whole number; same order as MEASURE_NAMES.
+     */
+    private static final int[] MEASURE_HALVES = {1, 2, 4, 6};
+    private static final String[] MEASURE_NAMES = {"Yarım ölçü", "1 ölçü", "2 ölçü", "3 ölçü"};
+    /**
+     * Index of the recipe as written.
+     */
+    private static final int FULL_MEASURE = 1;
+    private static final int MEASURE_GROUP = Menu.FIRST;
+    private static final String STATE_MEASURE = "measure";
+    /**
+     * Amounts for one full measure, same length and order as INGREDIENTS; 0 means the ingredient
+     * is listed without an amount.
+     */
+    private static final int[] AMOUNTS = {1, 100, 2, 1, 2, 2, 0};
+    private static final String[] INGREDIENTS = {"adet marul", "gram peynir", "adet incir",
+            "bardak ceviz içi", "adet salçalık kırmızı biber", "çorba kaşığı zeytinyağı", "Tuz"};
+    /**
+     * Index into MEASURE_HALVES of the measure on screen.
+     */
+    private int measure = FULL_MEASURE;
     ///////////
     ////NEEDED WIDGETS
     ////
@@ -49,21 +75,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            measure = savedInstanceState.getInt(STATE_MEASURE, FULL_MEASURE);
+        }
         setContentView(R.layout.e229);
         tvE229 = (TextView) findViewById(R.id.tvE229);
+        showRecipe();
+        showAd();
+    }
+
+    /**
+     * Writes the recipe for the current measure; called again whenever the measure changes.
+     */
+    private void showRecipe() {
+        StringBuilder ingredients = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (AMOUNTS[i] > 0) {
+                ingredients.append(scaledAmount(AMOUNTS[i])).append(" ");
+            }
+            ingredients.append(INGREDIENTS[i]).append("<br>");
+        }
+        String heading = "Malzemeler";
+        if (measure != FULL_MEASURE) {
+            heading += " (" + MEASURE_NAMES[measure] + ")";
+        }
         // Html.fromHtml turns the h1 headings and br breaks into styled text for display.
         tvE229.setText(Html.fromHtml("<h1>Diyet İncir Salatası</h1>" +
                 "Kolay ev yemekleri sitemizdeki salata tariflerinin ardından şimdide diyet yapanlara özgü farklı bir lezzet olan incirli salata tarifine bakalım.<br>" +
                 "Kolay gelsin…" +
                 "<br>" +
-                "<h1>Malzemeler</h1>" +
-                "1 adet marul<br>" +
-                "100 gram peynir<br>" +
-                "2 adet incir<br>" +
-                "1 bardak ceviz içi" +
-                "<br>2 adet salçalık kırmızı biber" +
-                "<br>2 çorba kaşığı zeytinyağı" +
-                "<br>Tuz<br>" +
+                "<h1>" + heading + "</h1>" +
+                ingredients +
                 "<h1>Diyet İncir Salatası Tarifi</h1>" +
                 "Marulu yıkayın ve süzün<br>" +
                 "Derin bir kapta marul, zeytinyağı, mısır ve cevizi ekleyin karıştırın<br>" +
@@ -72,7 +114,21 @@
                 "Servis tabağına alın<br>" +
                 "Üzerine dilimlediğiniz incirleri ve kestiğiniz peyniri ekleyin<br>" +
                 "Salatanız hazır servis yapın<br>Afiyet olsun…"));
-
+    }
+
+    /**
+     * Returns the amount in the current measure, with an odd number of halves ending in ½.
+     */
+    private String scaledAmount(int amount) {
+        int halves = amount * MEASURE_HALVES[measure];
+        int whole = halves / 2;
+        if (halves % 2 == 0) {
+            return Integer.toString(whole);
+        }
+        return whole == 0 ? "½" : whole + "½";
+    }
+
+    private void showAd() {
         AdView adView229 = (AdView) findViewById(R.id.adView229);
         AdRequest adRequest229 = new AdRequest.Builder().build();
         adView229.loadAd(adRequest229);
@@ -93,6 +149,12 @@
         return ni != null && ni.isConnected() && ni.isAvailable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE, measure);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,11 +162,20 @@
         // Uses the shared action menu; the selections are dispatched by id in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The measures belong to this recipe only, so they are not part of the shared menu.
+        addMeasureMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MEASURE_GROUP) {
+            // Within this group the item id is the index into MEASURE_HALVES.
+            measure = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 Intent intentFav = new Intent("android.intent.action.FAV");
@@ -168,8 +239,22 @@
 
                 break;
         }
-        // The superclass result is returned after every case, including the ones handled above.
+        // The superclass result is returned after every case of the switch, including the ones
+        // handled above; only the measures return earlier.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the submenu of measures with the current one checked.
+     */
+    private void addMeasureMenu(Menu menu) {
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        for (int i = 0; i < MEASURE_NAMES.length; i++) {
+            measures.add(MEASURE_GROUP, i, i, MEASURE_NAMES[i]);
+        }
+        // Exclusive group: checking one measure unchecks the others.
+        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+        measures.getItem(measure).setChecked(true);
+    }
+
 }
